The confirm-code screen's ConfirmCodeFactory can only be obtained by injecting a fragment and reading its field afterwards. Code holding the injector should be able to ask for a ready-wired one directly, without a fragment, while fragment injection keeps giving the same result.

Today the wiring of ConfirmCodeFactory is tied to a fragment. The injection code sets fragment.fragmentInjector from buildInjectorMap(), goes on to collect the router and the other collaborators from the component, and the finished object only ever lands in fragment.factory. Nothing hands it back. Anyone who wants the factory for another host, or to check the wiring in a test, needs a fragment just to read one field from it.

I want the assembly to be a public method, buildConfirmCodeFactory(), that returns the factory, with fragment injection calling it. The obvious alternative is to leave the present code alone and write a second assembly next to it, but the constructor takes seven positional arguments and two copies of that call would drift apart. A single assembly used by both paths avoids this. I keep flowVmFactory out of the method: it is a plain new ConfirmCodeFlowFactory(), which a caller can make without help.

The order of work stays as it is for a fragment: the injector map first, then the ConfirmCodeFactory.Companion access and the provider lookups, then the factory field, then flowVmFactory. If a provider throws, the fragment is still left with only its injector map set. Each call to the new method gives a new ConfirmCodeFactory, and whether the objects beneath it are shared is still up to the providers, so the comment on the method should say so. The injector is created elsewhere with its component and sourceModule, and that construction is unaffected.

For a fragment passed to inject, all three fields are filled both now and afterwards. For a caller with no fragment, there is no way to get the factory now; afterwards buildConfirmCodeFactory() returns one and never touches sourceModule. A test should pin down that two calls return distinct factories, and that injection still sets fragmentInjector, factory and flowVmFactory.

@@ -41,6 +41,18 @@
         // Child fragments resolve their injectors through the map from the confirm-code flow
         // component, not the app component.
         fragment.fragmentInjector = this.sourceModule.buildInjectorMap();
+        fragment.factory = buildConfirmCodeFactory();
+        fragment.flowVmFactory = new ConfirmCodeFlowFactory();
+    }
+
+    /**
+     * Assembles a ConfirmCodeFactory wired from the app component, for callers that have no
+     * ConfirmCodeFragment to inject.
+     *
+     * Every call returns a new factory. Whether the objects beneath it are shared between calls
+     * depends on how the app component's providers are scoped.
+     */
+    public ConfirmCodeFactory buildConfirmCodeFactory() {
         Object companion = ConfirmCodeFactory.Companion;
         DelegatingRouter routerSystem = this.component.cacheReaderProvider.get();
 
@@ -65,7 +77,6 @@
         ErrorMessageSource notifier = this.component.notifierProvider.get();
         // Arguments are positional: router, SMS code request, code submission, phone saving, key
         // refresh, analytics, then error source.
-        fragment.factory = new ConfirmCodeFactory(routerSystem, useCase7, useCase, useCase3, useCase4, analyticsTracker, notifier);
-        fragment.flowVmFactory = new ConfirmCodeFlowFactory();
+        return new ConfirmCodeFactory(routerSystem, useCase7, useCase, useCase3, useCase4, analyticsTracker, notifier);
     }
 }
